Opening either consent screen before the account's consent status is known goes wrong today. The consent manager does nothing at all, so the tap looks ignored, and the privacy manager opens as though the user were not a normal user, even if the status arrives a moment later. A tap made that early should be kept: show that something is in progress, open the chosen screen once the status is known, and let the user cancel. If no status arrives within about five seconds, fall back to what happens today. Taps made with a known status stay immediate.

Both consent callbacks read `state.accountConsentStatus` at the moment of the tap and act on whatever is there. `navigateToTCFManager` uses a safe call, so a null status means that `launchConsentHandler` is never called and the user sees nothing. `navigateToTCFPrivacyManager` compares the status with `NORMAL_USER` and passes the result to `TcfLoadCoroutine`, so a null status becomes false. Neither callback distinguishes a status that is not known yet from one that never will be.

The null case is probably ordinary rather than exotic. The status is a nullable part of state collected from the view model, and I expect it to be null until the account data is loaded, although how the view model fills it still has to be checked. If so, a quick tap after start hits exactly this window. The privacy manager case is the more awkward one, because something does open, but with the wrong flag for a normal user, and nothing corrects it afterwards.

Take a tap on the consent manager while the status is null, with `NORMAL_USER` arriving 800 milliseconds later. Under the present lines the safe call skips the handler, and the later value has no effect on that tap. Under the new lines `waitingConsentScreen` becomes `CONSENT_MANAGER`, a progress dialog appears, and when the value arrives `openConsentScreen` calls `launchConsentHandler(NORMAL_USER)`. The user taps once and gets the screen.

The same timing on the privacy manager gives a different contrast. At present null is compared with `NORMAL_USER`, and `TcfLoadCoroutine` receives `LoadResult.Success(false)` straight away. With the wait, the comparison happens after 800 milliseconds against the real status, so the coroutine receives `LoadResult.Success(true)`. If the status never comes, the comparison runs after 5,000 milliseconds with null and gives false, which is the present result, only later.

I keep the request as remembered state next to the two dialog values, because the wait needs something on screen. Launching a coroutine on `lifecycleScope` that waits silently would be shorter, but the user would still see a tap that seems to do nothing, and a second tap would start a second wait. With one nullable value there is at most one pending screen. The value says which screen was asked for, and its presence is what shows the dialog.

Showing a text message instead would also give feedback, but it would leave the user to guess when to try again, and it would need wording in every language the app supports. An indicator needs no text. I put the `Dialog` beside the app composable rather than inside it, so no parameter of that composable changes. It probably does not get the app's theme there, so I set the indicator to white, which reads well on the dimmed background.

The wait itself sits in a `LaunchedEffect` inside the same `let` block as the dialog. That ties the two lifetimes together: when the user presses back or taps outside, `onDismissRequest` sets the value to null, the block leaves composition, and the effect is cancelled before it can open anything. The effect reads `viewModel.state` directly with `mapNotNull` and `first`. Since `collectAsState` is called on that flow without an initial value, it is a `StateFlow`, so a status that arrives between the tap and the next composition is still seen.

The wait has to be bounded, because an account may never get a status, and an endless spinner would be worse than today's behaviour. `withTimeoutOrNull` returns null after five seconds, and `openConsentScreen` then treats null as the callbacks do now: false for the privacy manager, nothing for the consent manager. Five seconds is a judgement, long enough for a slow load and short enough to sit through. The cost is that a user with no status waits that long for the privacy manager, unless they cancel, in which case it does not open.

There is also the case where the user leaves the app during the wait. The effect's coroutine can still finish while the activity is stopped, and opening a consent screen at that point would be surprising or be refused by the platform. So I check that the lifecycle is at least `STARTED` before opening, and otherwise drop the request. The waiting value is cleared first in either case, so the dialog does not linger when the user returns.

A configuration change that recreates the activity drops the pending request, since `remember` does not survive it. This matches how `dialogForAccount` and `openPrivacyPolicyChange` behave, and the user only has to tap again. I could save the value, but then the timeout would start afresh after each rotation, and that is more machinery than a wait of a few seconds deserves.

When the status is already known, nothing should feel different. `requestConsentScreen` checks the status and calls `openConsentScreen` at once, with the same arguments as before, and no dialog appears. I move the two launch expressions into that one function so that the immediate path and the delayed path cannot drift apart. The constructor and `invoke` keep their signatures, so the navigation host, which builds this class with the activity, launcher and app state and calls it without arguments, needs no change. The comment above the callbacks has to describe the wait, and the file header should mention the remembered request.

A test should drive the view model's state and a controlled clock. With a null status it should tap each entry, check that the indicator shows, emit `NORMAL_USER`, and expect one opening with the right argument. It should also let five seconds pass without a status and expect false for the privacy manager and no call for the consent manager. Dismissing the dialog and then emitting a status must open nothing, and so must a status that arrives while the activity is stopped. Finally, a known status must open the screen without the indicator.

@@ -4,13 +4,16 @@
  * login and compose activities with intent extras, launch coroutines on the activity's lifecycle
  * scope, or forward to view model methods. The flags change only through those callbacks, so each
  * change recomposes this function, and connectivity is observed last with the same connection
- * state.
+ * state. A consent screen asked for before the consent status is known is remembered as well, and
+ * cleared when the wait for the status ends or is cancelled.
  */
 package de.meldalio.mail
 
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.attachments.WorkerAvailability
@@ -25,8 +30,12 @@
 import app.mail.ui.observeConnectivityStatus
 import app.mail.ui.renderTelekomApp
 import de.meldalio.mail.login.LoginActivity
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mail.dialog.DialogForAccount
+import mail.model2.AccountConsentStatus
 
 /**
  * The app's screens under the theme: renderTelekomApp with the activity's navigation, dialogs and
@@ -51,12 +60,21 @@
         // but not across a configuration change.
         var dialogForAccount by remember { mutableStateOf<DialogForAccount?>(null) }
         var openPrivacyPolicyChange by remember { mutableStateOf(false) }
+        // The consent screen that waits for the consent status; null means none does.
+        var waitingConsentScreen by remember { mutableStateOf<ConsentScreen?>(null) }
+        val requestConsentScreen: (ConsentScreen) -> Unit = { screen ->
+            val status = state.accountConsentStatus
+            if (status == null) {
+                waitingConsentScreen = screen
+            } else {
+                openConsentScreen(screen, status)
+            }
+        }
 
         // The relogin and consent coroutines run on the activity's lifecycle scope and stop when
-        // it is destroyed. The privacy manager gets a success result that is true only for
-        // NORMAL_USER, so a null status gives false, while the consent handler is skipped on a
-        // null status. A null compose action puts a null extra, and onStarted runs as soon as
-        // startActivity returns. A missing versionName becomes an empty string.
+        // it is destroyed. Both consent screens open at once when the status is known and wait
+        // for it below when it is null. A null compose action puts a null extra, and onStarted
+        // runs as soon as startActivity returns. A missing versionName becomes an empty string.
         renderTelekomApp(
             connectionState = connectionState,
             appState = activity.appState,
@@ -82,14 +100,8 @@
                 }
             },
             appVersion = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName.orEmpty(),
-            navigateToTCFPrivacyManager = {
-                activity.lifecycleScope.launch(
-                    block = TcfLoadCoroutine(activity, LoadResult.Success(state.accountConsentStatus == mail.model2.AccountConsentStatus.NORMAL_USER)),
-                )
-            },
-            navigateToTCFManager = {
-                state.accountConsentStatus?.let { activity.launchConsentHandler(it) }
-            },
+            navigateToTCFPrivacyManager = { requestConsentScreen(ConsentScreen.PRIVACY_MANAGER) },
+            navigateToTCFManager = { requestConsentScreen(ConsentScreen.CONSENT_MANAGER) },
             navigateToComposeMailWithAction = { accountId, mailId, action, onStarted ->
                 activity.startActivity(
                     Intent(activity, ComposeMailActivity::class.java)
@@ -123,8 +135,46 @@
             },
             modifier = Modifier,
         )
+        // Dismissing the dialog cancels the wait, because the effect leaves composition with it.
+        // The dialog is outside the app composable, so the indicator has a fixed colour that shows
+        // on the dimmed window.
+        waitingConsentScreen?.let { screen ->
+            Dialog(onDismissRequest = { waitingConsentScreen = null }) {
+                CircularProgressIndicator(color = Color.White)
+            }
+            LaunchedEffect(screen) {
+                val status = withTimeoutOrNull(CONSENT_STATUS_WAIT_MS) {
+                    viewModel.state.mapNotNull { it.accountConsentStatus }.first()
+                }
+                waitingConsentScreen = null
+                // A user who has left the app meanwhile gets no screen opened behind their back.
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openConsentScreen(screen, status)
+                }
+            }
+        }
         // remember keeps one snackbar host state across recompositions instead of creating a new
         // one each time.
         observeConnectivityStatus(remember { androidx.compose.material3.SnackbarHostState() }, connectionState)
     }
+
+    /**
+     * Opens the screen for the status. The privacy manager gets a success result that is true only
+     * for NORMAL_USER, so a null status gives false; the consent manager is skipped on null.
+     */
+    private fun openConsentScreen(screen: ConsentScreen, status: AccountConsentStatus?) {
+        when (screen) {
+            ConsentScreen.PRIVACY_MANAGER -> activity.lifecycleScope.launch(
+                block = TcfLoadCoroutine(activity, LoadResult.Success(status == AccountConsentStatus.NORMAL_USER)),
+            )
+            ConsentScreen.CONSENT_MANAGER -> status?.let { activity.launchConsentHandler(it) }
+        }
+    }
+
+    private enum class ConsentScreen { PRIVACY_MANAGER, CONSENT_MANAGER }
+
+    private companion object {
+        /** How long a consent screen waits for the status before it goes on without one. */
+        const val CONSENT_STATUS_WAIT_MS = 5_000L
+    }
 }
